When the user searches again before an earlier search has answered, both replies reach the list, and whichever arrives last wins. A slow reply to an older query can therefore overwrite the results of the newer one, and the screen shows workouts that don't match the current filter. Only the reply to the latest search should update the list. Favorite toggles should not be affected.

Today every search is enqueued with this object as the callback, and onResponse routes the reply by the request's own tag. For SEARCH_WORKOUTS, any successful envelope goes straight to presenter.showWorkouts. Nothing records which search is the current one. If search A is sent, then search B, and A's reply arrives after B's, the presenter gets B's page and then A's. The list ends up showing the older query. The action field does not help here, because it only holds the kind of the last call and not which call it was.

I want to remember the Call of the most recent search and, in the SEARCH_WORKOUTS branch, drop any reply whose call is not that one. I considered cancelling the older call instead. A cancelled OkHttp call is reported through onFailure, which this class inherits from SyncRequest, and that path probably reports an error of its own. I would rather not risk showing a "Canceled" message for a search the user replaced on purpose. Comparing identities in onResponse leaves the failure path exactly as it is. The field is volatile because it is written on the calling thread and read on OkHttp's callback thread.

The call has to be recorded before enqueue. Otherwise a very fast reply could run onResponse before the field is set and be wrongly dropped. That is why the bookkeeping belongs in sendRequest, between newCall and enqueue, and not in searchWorkouts after sendRequest returns. sendRequest is shared with setFavorite, so it checks the request's tag and records only SEARCH_WORKOUTS calls. Favorite replies keep their current handling. When a search is attempted offline, the field is cleared. The user asked for a new query and got the no-connection message, so an older page arriving afterwards would be stale as well.

Some edge cases stay as they are. The body is still read before the switch, so a stale reply is consumed and closed like any other, and only the parse and presenter call are skipped. A stale reply that fails to read still lands in the catch and reaches showError, as it does now. Failures of stale calls also go through onFailure unchanged. The two methods the presenter calls, searchWorkouts and setFavorite, keep their signatures.

A test should pin the race with two enqueued searches, A and then B, with the replies delivered in the order B, A. Today showWorkouts is called twice, the second time with A's data. With the change it is called once, with B's. A second case: search A is in flight, then search B is made while offline. showError gets the no-connection text, and A's later reply no longer reaches showWorkouts. A favorite reply that arrives between two searches must still report a failed status through showError.

@@ -44,6 +44,13 @@
 
     private Action action;
 
+    /**
+     * The call of the most recent search, or null when the latest search could not be sent. A
+     * search reply to any other call is stale and is dropped in onResponse. Written on the calling
+     * thread and read on OkHttp's callback thread.
+     */
+    private volatile Call latestSearchCall;
+
     public SingleWorkoutRequest(Gson gson, OkHttpClient client, Request.Builder builder, EventBus eventBus) {
         super(gson, client, builder, eventBus);
     }
@@ -54,13 +61,22 @@
 
     /**
      * Enqueues the call with this object as the callback, so onResponse runs later off the calling
-     * thread. When offline, no call is made and the translated no-connection text goes to the
-     * presenter.
+     * thread. A search call is recorded as the latest one before it is enqueued. When offline, no
+     * call is made, a search clears the latest call and the translated no-connection text goes to
+     * the presenter.
      */
     private void sendRequest(Request request) {
+        boolean search = request.tag() == Action.SEARCH_WORKOUTS;
         if (isNetworkAvailable()) {
-            getClient().newCall(request).enqueue(this);
+            Call call = getClient().newCall(request);
+            if (search) {
+                latestSearchCall = call;
+            }
+            call.enqueue(this);
         } else {
+            if (search) {
+                latestSearchCall = null;
+            }
             presenter.showError(translateModel.getmNoInternetConnection());
         }
     }
@@ -102,6 +118,11 @@
             Action requestAction = (Action) call.request().tag();
             switch (requestAction) {
                 case SEARCH_WORKOUTS:
+                    // A reply to a search that a newer one has replaced is dropped, so an older
+                    // query's page never overwrites the newer results.
+                    if (call != latestSearchCall) {
+                        break;
+                    }
                     WorkoutListModelData workouts = getGson().fromJson(json, WorkoutListModelData.class);
                     // isSuccess comes from the envelope. On success the parsed page goes to the
                     // presenter; otherwise the server's error message does.
